Handover between vehicle fixes and the platform GPS/network providers is unreliable. Starting location while vehicle fixes are current switches the platform on beside them. A vehicle fix that keeps repeating the same time is accepted as new once the platform has delivered anything, so a stale position takes over again. Stopping location does not last: a pending retry or the 10 s vehicle timeout turns the platform back on. A vehicle fix, or a stop, that comes before the first start crashes. We want exactly one source at a time, repeated vehicle fixes ignored throughout, a stop that holds until the next start while vehicle fixes still get through, and calls that work in any order.

The class has two sources, fixes pushed in by the vehicle and fixes from the platform providers, and it is meant to forward one or the other. Which one is in charge is never really decided anywhere, though. bVehicleGpsAvailable is set to true by a vehicle fix and to false by the timeout, yet none of the code that starts or stops the platform consults it. The effective state is whatever the last sequence of register, unregister and post calls happens to leave behind.

The first consequence is in startLocation, which posts startLocationRunnable unconditionally, and the runnable registers both listeners as soon as location services and permissions allow. MapFragment and MapMainFragment both call startLocation, so entering a map screen while the vehicle is supplying positions is an ordinary event. Say a vehicle fix arrives at 0 s and startLocation runs at 3 s. Today the providers are registered at about 3 s and their fixes mix with the vehicle's until another new vehicle fix unregisters them.

The second consequence concerns repeated fixes. setVehicleLocation drops a fix whose time equals that of mLastLocation, but the platform listeners write mLastLocation too. Take a vehicle unit stuck on a fix with time 5000. The first is accepted and its repeats are dropped, so after 10 s the timer hands over to the platform. A GPS fix with time 16000 then lands in mLastLocation. The next repeat compares 5000 with 16000, counts as new, unregisters the platform and forwards the old position.

That cycle then runs again from the start: another 10 s without platform fixes, a short recovery, and another jump back to the stale position. The timeout exists precisely to escape a silent or frozen vehicle source, so this defeats it. The cause is that one field answers two questions, what was last forwarded and what the vehicle last said. Only the second matters for the comparison, so I keep a field that only setVehicleLocation writes, mLastVehicleLocation. With it, 5000 is compared with 5000 and the repeat stays dropped.

This has a small side effect that I accept on purpose. Today a vehicle fix that happens to carry the same time as the last platform fix is discarded. Under the new comparison it is accepted and the vehicle takes over. That is the right result, because it is the first thing the vehicle has said with that time, and a coincidence with another source is no evidence of repetition.

The third consequence is that stopLocation only removes the two listeners. If the start runnable is waiting for permission, it retries a second later and registers them anyway. If a vehicle timeout is pending, its runnable calls startLocation itself. The missing information is whether the app currently wants platform fixes at all. That differs from whether they are flowing, since a vehicle takeover should pause them and a stop should end them.

So I settle on three flags with distinct meanings. bVehicleGpsAvailable says the vehicle is the source, bPlatformWanted says startLocation was called with no stopLocation since, and bPlatformActive says the listeners are registered. Two private helpers act on them: one suspends platform updates, the other resumes them only when they are wanted and the vehicle is not in charge. A vehicle fix suspends without touching the wish, and a stop clears the wish as well.

I considered keeping the present shape and simply cancelling both runnables inside stopLocation. That does not work, because setVehicleLocation uses the same method to make way for the vehicle, and there the platform must come back later. Cancelling the timer on a real stop would also leave bVehicleGpsAvailable true for good if no further vehicle fix came, and a later start would then wait forever. Letting the timer run and having it only clear the vehicle flag when nothing is wanted avoids that trap.

Call order improves as part of the same model. locationManager is created only in startLocation, so a vehicle fix before that reaches stopLocation and fails on a null reference. GpsCommandHandler and GpsLogThread push fixes independently of the map screens, so that order is probably reachable. With bPlatformActive false, the suspend step has nothing to unregister and never touches the manager. The fix is forwarded, and the later timeout finds no wish and starts nothing.

Threads need care once decisions depend on flags. The vehicle callback runs on its caller's thread, while the runnables and the platform callbacks run on the main thread. I guard the flags and the last vehicle fix with one lock, and the start runnable checks them again under it, since a vehicle fix may come between posting and running. The listener is invoked outside the lock, because holding it while calling into UI code invites a deadlock.

Unregistering from another thread does not necessarily recall a fix already queued on the main looper. Both platform callbacks therefore ask whether the platform is still active before doing anything, and a late fix is neither recorded nor forwarded. Its log line goes too, which suits a log of delivered fixes. A vehicle fix can still slip in between that check and the forwarding, leaving one platform fix delivered just after it; closing that would mean calling out under the lock, which I judge worse.

A similar narrow case exists at the timeout. If the reset runnable has already begun and waits for the lock while a new vehicle fix is being accepted, it clears the flag right afterwards and the platform resumes early. The next new vehicle fix suspends it again, so the state corrects itself. Tracking deadlines to remove that overlap would add more machinery than it earns here.

Resuming first removes any pending start, so two startLocation calls made while permission is missing share one retry every second instead of keeping two going. A second start while the platform is already active still registers again, as it does now. The rule for network fixes is untouched: with a GPS fix at 1000, a network fix at 2500 is held back and one at 3500 goes through. The 10 s and 1 s delays stay as well, and the comments about call order and forwarding have to follow the new rules.

Tests should drive the main looper by hand and pin the transitions. A start 3 s after a vehicle fix registers nothing until 10 s after that fix. A repeat with time 5000 after a platform fix with time 16000 reaches nobody and leaves the providers registered. A stop during a permission retry or before a vehicle timeout leaves them off, while a new vehicle fix after the stop is still delivered. Finally, a vehicle fix or a stop before any start completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Singleton that delivers locations to a single OnLocationChangeListener from either
- * vehicle-supplied fixes or the platform GPS and network providers. Each new vehicle fix stops
- * platform updates and restarts a 10 s timer; if no newer vehicle fix arrives in time, the timer
- * restarts platform updates. startLocation must run before stopLocation or setVehicleLocation,
- * because only startLocation creates locationManager. Network fixes are forwarded only when no GPS
- * fix exists yet or they are more than 2 s newer than the last GPS fix.
+ * vehicle-supplied fixes or the platform GPS and network providers, one source at a time. Each new
+ * vehicle fix suspends platform updates and restarts a 10 s timer; if no newer vehicle fix arrives
+ * in time, platform updates resume, provided startLocation was called and stopLocation was not
+ * called since. startLocation, stopLocation and setVehicleLocation may be called in any order.
+ * Network fixes are forwarded only when no GPS fix exists yet or they are more than 2 s newer than
+ * the last GPS fix.
  */
 package com.brilatia.navi.module.navi.gps;
 
@@ -28,10 +29,11 @@
     private Location gpsLocation;
     private Location networkLocation;
     /**
-     * Last location forwarded from any source; setVehicleLocation compares its time to drop
-     * repeated vehicle fixes.
-     */
-    private Location mLastLocation;
+     * Last new fix from the vehicle; setVehicleLocation compares its time to drop repeated vehicle
+     * fixes. Platform fixes never change it, so a frozen vehicle fix is still recognised after the
+     * platform has taken over.
+     */
+    private Location mLastVehicleLocation;
 
     /**
      * Only one listener is held, so setting a new one replaces the previous one.
@@ -43,9 +45,27 @@
     private Context mContext;
 
     /**
-     * Set true by each new vehicle fix and set false when the 10 s timer fires.
+     * Guards the three flags below and mLastVehicleLocation, because vehicle fixes arrive on the
+     * caller's thread while the runnables and platform listeners run on the main thread.
+     */
+    private final Object mSourceLock = new Object();
+
+    /**
+     * True while the vehicle is the source: set by each new vehicle fix and cleared when the 10 s
+     * timer fires.
      */
     private boolean bVehicleGpsAvailable = false;
+
+    /**
+     * True from startLocation until stopLocation. A vehicle fix suspends platform updates without
+     * changing this, so they can resume later.
+     */
+    private boolean bPlatformWanted = false;
+
+    /**
+     * True while the platform listeners are registered and their fixes may be forwarded.
+     */
+    private boolean bPlatformActive = false;
 
     private static String TAG = BeanLocationManager.class.getSimpleName();
 
@@ -66,22 +86,21 @@
     }
 
     public void setVehicleLocation(Location location) {
-        // A fix with the same time as the last forwarded location is dropped without restarting
-        // the timer; location must be non-null.
-        if (mLastLocation != null && location.getTime() == mLastLocation.getTime()) {
-            LogUtil.d(TAG, "vehicle location same time, return");
-            return;
-        }
-        mLastLocation = location;
-        // Stops the platform providers and cancels any pending start, so they do not deliver fixes
-        // alongside vehicle fixes.
-        stopLocation();
-        mHandler.removeCallbacks(startLocationRunnable);
-        bVehicleGpsAvailable = true;
-        // Removing before posting makes the timeout slide: vehicle fixes at 0 s and 4 s push
-        // expiry to 14 s.
-        mHandler.removeCallbacks(mResetVehicleGpsStatusRunnable);
-        mHandler.postDelayed(mResetVehicleGpsStatusRunnable, 10000);
+        synchronized (mSourceLock) {
+            // A fix with the same time as the last vehicle fix is dropped without restarting the
+            // timer; location must be non-null.
+            if (mLastVehicleLocation != null && location.getTime() == mLastVehicleLocation.getTime()) {
+                LogUtil.d(TAG, "vehicle location same time, return");
+                return;
+            }
+            mLastVehicleLocation = location;
+            bVehicleGpsAvailable = true;
+            suspendPlatformUpdates();
+            // Removing before posting makes the timeout slide: vehicle fixes at 0 s and 4 s push
+            // expiry to 14 s.
+            mHandler.removeCallbacks(mResetVehicleGpsStatusRunnable);
+            mHandler.postDelayed(mResetVehicleGpsStatusRunnable, 10000);
+        }
         // This callback runs on the caller's thread, not on mHandler's main thread.
         if (onLocationChangeListener != null) {
             onLocationChangeListener.onLocationChanged(location);
@@ -97,16 +116,23 @@
     private Runnable startLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retries every 1 s until location services are enabled and both permissions are
-            // granted. Registering from the main thread with 0 ms and 0 m asks for every update,
-            // delivered on the main looper.
-            if (PermissionUtils.isLocationServiceEnable(mContext) && checkLocPermission()) {
-                LogUtil.d(TAG, "start location runnable");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsLocationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkLocationListener);
-            } else {
-                LogUtil.d(TAG, "startLocationRunnable no permission, retry later");
-                mHandler.postDelayed(this, 1000);
+            synchronized (mSourceLock) {
+                // A vehicle fix or stopLocation may have come in since this was posted.
+                if (!bPlatformWanted || bVehicleGpsAvailable) {
+                    return;
+                }
+                // Retries every 1 s until location services are enabled and both permissions are
+                // granted. Registering from the main thread with 0 ms and 0 m asks for every
+                // update, delivered on the main looper.
+                if (PermissionUtils.isLocationServiceEnable(mContext) && checkLocPermission()) {
+                    LogUtil.d(TAG, "start location runnable");
+                    bPlatformActive = true;
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsLocationListener);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkLocationListener);
+                } else {
+                    LogUtil.d(TAG, "startLocationRunnable no permission, retry later");
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -114,11 +140,12 @@
     private Runnable mResetVehicleGpsStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            // Platform updates are stopped before startLocation posts the start runnable again,
-            // which resumes GPS and network delivery.
-            stopLocation();
-            startLocation(mContext);
-            bVehicleGpsAvailable = false;
+            // The flag is cleared first, because platform updates only resume while the vehicle is
+            // not the source.
+            synchronized (mSourceLock) {
+                bVehicleGpsAvailable = false;
+                resumePlatformUpdates();
+            }
             LogUtil.d("RealGpsLocation", "vehicle gps unavaliable");
         }
     };
@@ -142,10 +169,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // GPS fixes are always forwarded, and gpsLocation becomes the reference for filtering
+            // A fix already queued on the main looper can arrive after updates were suspended.
+            if (!isPlatformActive()) {
+                return;
+            }
+            // Every other GPS fix is forwarded, and gpsLocation becomes the reference for filtering
             // network fixes. The #GPRMC log line uses the field order GpsLogThread.parseEmuRMC
             // reads back.
-            mLastLocation = location;
             gpsLocation = location;
             LogUtil.d("BeanLocationManager", String.format("%s,%d,%f,%f,%f,%f,%f,%f", "#GPRMC", location.getTime(),
                     location.getLongitude(), location.getLatitude(), location.getAltitude(),
@@ -175,12 +205,15 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Same late-fix check as in gpsLocationListener.
+            if (!isPlatformActive()) {
+                return;
+            }
             networkLocation = location;
-            // networkLocation is stored even when dropped. Example: a GPS fix at 1000 ms with a
-            // network fix at 2500 ms gives a gap of 1500, so it is dropped; at 3500 ms the gap is
-            // 2500, which is over 2000, so it is forwarded.
+            // networkLocation is stored even when this filter drops it. Example: a GPS fix at
+            // 1000 ms with a network fix at 2500 ms gives a gap of 1500, so it is dropped; at
+            // 3500 ms the gap is 2500, which is over 2000, so it is forwarded.
             if (gpsLocation == null || networkLocation.getTime() - gpsLocation.getTime() > 2000) {
-                mLastLocation = location;
                 LogUtil.d("BeanLocationManager", String.format("%s,%d,%f,%f,%f,%f,%f,%f", "#GNRMC", location.getTime(),
                         location.getLongitude(), location.getLatitude(), location.getAltitude(),
                         location.getBearing(), location.getSpeed(), location.getAccuracy()));
@@ -192,12 +225,19 @@
     };
 
 
+    /**
+     * Asks for platform fixes whenever the vehicle supplies none. While vehicle fixes are current,
+     * the providers stay off until the 10 s timer fires.
+     */
     public void startLocation(Context context) {
-        mContext = context;
-        if (locationManager == null) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
-        mHandler.post(startLocationRunnable);
+        synchronized (mSourceLock) {
+            mContext = context;
+            if (locationManager == null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+            bPlatformWanted = true;
+            resumePlatformUpdates();
+        }
     }
 
     /**
@@ -225,12 +265,45 @@
     }
 
     /**
-     * Requires locationManager, which only startLocation sets.
+     * Keeps platform fixes off until the next startLocation. Vehicle fixes are still forwarded.
      */
     public void stopLocation() {
         LogUtil.d(TAG, "stopLocation");
-        locationManager.removeUpdates(gpsLocationListener);
-        locationManager.removeUpdates(networkLocationListener);
+        synchronized (mSourceLock) {
+            bPlatformWanted = false;
+            suspendPlatformUpdates();
+        }
+    }
+
+    /**
+     * Cancels a pending start and unregisters the platform listeners if they are registered.
+     * bPlatformActive is only true after startLocation has set locationManager. Call with
+     * mSourceLock held.
+     */
+    private void suspendPlatformUpdates() {
+        mHandler.removeCallbacks(startLocationRunnable);
+        if (bPlatformActive) {
+            bPlatformActive = false;
+            locationManager.removeUpdates(gpsLocationListener);
+            locationManager.removeUpdates(networkLocationListener);
+        }
+    }
+
+    /**
+     * Posts the start runnable if platform fixes are wanted and the vehicle is not the source.
+     * Removing first keeps a single retry chain. Call with mSourceLock held.
+     */
+    private void resumePlatformUpdates() {
+        mHandler.removeCallbacks(startLocationRunnable);
+        if (bPlatformWanted && !bVehicleGpsAvailable) {
+            mHandler.post(startLocationRunnable);
+        }
+    }
+
+    private boolean isPlatformActive() {
+        synchronized (mSourceLock) {
+            return bPlatformActive;
+        }
     }
 
 }
